Code that wants to react when the app goes to the background or comes back can only ask `GridPointApplication` whether it is in the foreground right now, so it has to keep polling. Let interested code register to be told when that state changes, and unregister again. Moving between our own screens or rotating the device must not count as a change. Existing foreground queries keep their results.

The start and stop callbacks already see every event that matters here, but all they do is write `currentActivity`. `isForeground` then answers whether that field is non-null at the moment of the call. If the user opens activity A and presses Home, the field goes from A to null and nothing is called, so code that wants to pause or refresh something has to ask repeatedly. I want registered listeners to receive true when the app comes to the foreground and false when it leaves.

The obvious shortcut is to notify whenever `currentActivity` switches between null and non-null, but that field is a poor source for events. If a translucent activity B opens over A, A may never stop. When B closes, the stop callback finds that B matches and sets the field to null, although A is still started. For a listener that would be a false report of leaving the foreground. I therefore count started activities separately and leave `currentActivity` and `isForeground` as they are, because `HvacHealthSyncAdapter` and `SavingsBillingViewModel` read `currentActivity` and should get what they get today. The consequence is that `isForeground` can still be false in the translucent case while listeners have correctly heard nothing.

With the count, switching from A to B goes 1, 2, 1, so listeners hear a single true when A starts. Pressing Home on B takes the count to 0 and delivers false. Rotation needs its own condition: the old instance stops before the new one starts, so the count goes 1, 0, 1. At that stop `isChangingConfigurations` is true, so I keep the state as foreground, and the following start changes nothing. A remembered last reported value ensures that listeners are called only on a real change.

Listeners run after the `synchronized` block has ended. Calling them while holding `currentActivitySync` would make a background thread that reads `isForeground` wait for arbitrary listener code, and could deadlock if a listener waited for that thread. The lifecycle callbacks arrive on the main thread, so the count, the last reported value and the listener list need no lock as long as registration also happens there, and I document that requirement. The list is an immutable `List` replaced on each registration or removal, so a listener may remove itself while being called without disturbing the iteration.

Two points belong in the documentation as well. Registering does not deliver the current state, so a caller that needs it reads `isForeground` first. Removal needs the same function instance that was added, because two separate lambdas are not generally equal. A test should drive the callbacks directly and check the A to B switch, the translucent case, a stop with `isChangingConfigurations` set, a plain stop of the last activity, and that a removed listener hears nothing further.

@@ -148,6 +148,8 @@
         synchronized(currentActivitySync) {
             currentActivity = activity
         }
+        startedActivityCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -166,6 +168,10 @@
                 currentActivity = null
             }
         }
+        startedActivityCount--
+        // On a configuration change the old instance stops before its replacement starts; the app
+        // does not leave the foreground in between.
+        updateForeground(startedActivityCount > 0 || activity.isChangingConfigurations)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -208,6 +214,35 @@
                 return currentActivity != null
             }
         }
+
+    // Main thread only, like the lifecycle callbacks, so these need no lock.
+    private var startedActivityCount = 0
+    private var reportedForeground = false
+    private var foregroundListeners = emptyList<(Boolean) -> Unit>()
+
+    /**
+     * Calls the listener on the main thread with true when the app comes to the foreground and
+     * with false when it leaves it. The current state is not delivered on registration. Call this
+     * on the main thread.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners = foregroundListeners + listener
+    }
+
+    /**
+     * Needs the same function instance that was added. Call this on the main thread.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners = foregroundListeners - listener
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (foreground == reportedForeground) {
+            return
+        }
+        reportedForeground = foreground
+        foregroundListeners.forEach { it(foreground) }
+    }
 
     companion object {
         lateinit var instance: GridPointApplication
